The story tests only ever open the skip dialog on the very first script line of level 0, and they never start a second new game after the ending. Nothing checks that skipping from partway through a story still stops on the mission line and sets the level-0 mission, or that a new game begun from the menu the level-29 ending returns to starts again at level 0. The second skip in the existing skip test also checks nothing about the dialog or the choice before firing. Add coverage for the replay-and-skip path and tighten those skip steps.

The class runs its tests in name order on one shared game. a_ starts a new game and types through level 0's opening lines. b_ fires until the second-to-last script line, where the level-0 mission title "开张第一天" is set, and then waits for the shop day. c_ goes back to the menu with changeState(3), starts a fresh story and uses the skip dialog twice. The first time it opens the dialog with KEY_SOFT_LEFT, moves right so skipChoice is 1, and fires to keep watching, leaving scriptPos at 0. The second time it opens the dialog with KEY_SOFT_RIGHT, presses left and fires, and expects scriptPos to equal script.count - 2. d_ sets progress.level to 29, runs that story to playState 11, waits ten frames, fires and expects menuState 3.

I see two gaps in that sequence. Every skip happens at scriptPos 0. If the skip code worked out its target relative to the current line, or ran only from the opening line, these tests would not notice. Also, the suite ends at the menu the ending returns to, and nothing goes on from there. After d_ has set progress.level to 29 and the level-29 story has run, a new game should start level 0's story again with scene.level 0. The mission title should be set fresh to the level-0 one rather than keep whatever the last story left. At the moment nothing would fail if either of those went wrong.

The second skip in c_ is also loose. It presses KEY_SOFT_RIGHT, KEY_LEFT and KEY_FIRE with no checks in between. It checks inDialog and scriptPos only after the fire. If KEY_SOFT_RIGHT did not open the dialog at all and something else moved the story, the test could still pass by accident. It is better to assert inDialog straight after the soft key and skipChoice 0 straight after the left press, the same way the first skip asserts skipChoice 1 after the right press. After reaching IN_SHOP I also want c_ to check that the shop day is level 0 and opens behind its intro panel, as b_ already does.

For the new coverage I'll add one more test, e_, so that name order puts it after d_. It begins where the ending left the game, at menuState 3, which is the same state c_ sets up with changeState(3) before calling chooseMenu(0). So chooseMenu(0) is a valid way in. Like a_, it first asserts menuState 6 and scene.level 0. That is the replay check: progress.level is still 29 from d_, so a correct new game must reset it. Next it fires until scriptPos reaches 2, so it is really in the middle of the story. Then it opens the dialog with KEY_SOFT_LEFT, moves left, asserts skipChoice 0 and fires. After that the dialog must be closed and scriptPos must be script.count - 2.

At that point e_ also asserts the mission title "开张第一天". b_ shows the title is set by the time fire has brought the story to count - 2. A skip that jumps straight to that line should probably leave the same title. In c_ that assertion would prove little, because b_ has already set the same title and the menu probably does not clear it. After the level-29 story, though, the title is probably something else, so in e_ the check means something. Finally e_ waits for IN_SHOP and checks progress.level 0, introPanel and frozen, the same shop-day state b_ pins down.

Both b_ and e_ need "wait until the story is at line n", and b_ currently spells that out as an anonymous Condition. I'll add a small helper, atScriptPos(pos), that returns such a Condition, and use it in both places. It is an instance method, not a static one, because the existing Conditions are written inside instance methods and I have not checked that canvas is static. In b_, script.count - 2 is now evaluated once, when the helper is called, rather than on every poll. That is harmless, because the script is already loaded by the time b_ runs and its count does not change while the story is shown.

In e_ I chose to press KEY_LEFT before firing rather than rely on the choice the dialog opens with. From c_ alone I cannot tell whether the dialog opens on 0 or on 1. Moving left and asserting 0 matches what c_ does and does not depend on that default. For the same reason I am not asserting a default choice anywhere.

Here is what happens for the new path today, with no e_. The run ends after d_ at menuState 3, and a broken replay, for example a new game that kept level 29, would go unnoticed. With e_, that same mistake fails right away at assertEquals(0, canvas.scene.level). A second mistake would be a skip that always jumped a fixed number of lines from the start. c_ lands at count - 2 from position 0 and would still pass. e_ starts the skip from position 2, so it would fail unless the skip really targets the mission line.

Edge cases: confirmUntil(atScriptPos(2), 30) may stop while line 2 is still typing. That does not matter here, because the dialog is opened on a soft key, not on fire. The 30-press budget matches b_'s, and the story needs only two lines to reach that point. e_ leaves the game in the shop day. That is fine, because no later test relies on it.

The header comment lists what each test does and in what order, so I'll add a sentence for e_ there. I'll also extend the class javadoc to mention the replay. Beyond that, no existing assertion is removed or weakened. The b_ condition is only expressed through the helper, and c_ gains checks without losing any.

@@ -2,6 +2,8 @@
  * Tests in this class run in name order on one game left at the main menu. a_ starts a new game
  * and steps through level 0's typed script, and b_ carries that story on to the shop day. c_
  * returns to the menu to try the skip dialog on a fresh story, and d_ jumps to level 29's ending.
+ * e_ then starts a new game from the menu the ending returns to and skips from partway through
+ * level 0's story.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +16,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game through level 0's story into the shop day, the skip dialog and the ending. */
+/** A new game through level 0's story into the shop day, the skip dialog, the ending and a replay. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest extends GameDriver {
 
@@ -22,6 +24,15 @@
 	public static void startGame() throws Exception {
 		start();
 		toMenu();
+	}
+
+	/** Holds once the story has reached the given script line. */
+	private Condition atScriptPos(final int pos) {
+		return new Condition() {
+			public boolean holds() {
+				return canvas.scene.scriptPos == pos;
+			}
+		};
 	}
 
 	@Test
@@ -55,11 +66,7 @@
 	public void b_newGameStoryShowsTheMissionAndEntersTheShopDay() {
 		// Fire is pressed until the second-to-last script line, where the level-0 mission title is
 		// set. The shop day must then open frozen behind its intro panel.
-		assertTrue(confirmUntil(new Condition() {
-			public boolean holds() {
-				return canvas.scene.scriptPos == canvas.scene.script.count - 2;
-			}
-		}, 30));
+		assertTrue(confirmUntil(atScriptPos(canvas.scene.script.count - 2), 30));
 		assertEquals("开张第一天", canvas.mission.title);
 		assertTrue(confirmUntil(IN_SHOP, 10));
 		assertEquals(0, canvas.progress.level);
@@ -79,11 +86,15 @@
 		assertFalse(canvas.scene.inDialog);
 		assertEquals(0, canvas.scene.scriptPos);
 		press(Constants.KEY_SOFT_RIGHT);
+		assertTrue(canvas.scene.inDialog);
 		press(Constants.KEY_LEFT);
+		assertEquals(0, canvas.scene.skipChoice);
 		press(Constants.KEY_FIRE);
 		assertFalse(canvas.scene.inDialog);
 		assertEquals(canvas.scene.script.count - 2, canvas.scene.scriptPos);
 		assertTrue(confirmUntil(IN_SHOP, 10));
+		assertEquals(0, canvas.progress.level);
+		assertTrue(canvas.world.introPanel);
 	}
 
 	@Test
@@ -101,4 +112,26 @@
 		press(Constants.KEY_FIRE);
 		assertEquals(3, canvas.menuState);
 	}
+
+	@Test
+	public void e_newGameAfterTheEndingSkipsFromMidStoryToTheMissionLine() {
+		// From the menu the ending left, a new game must restart level 0's story. Skipping once a
+		// few lines have been read must still land on the mission line and set its title.
+		chooseMenu(0);
+		assertEquals(6, canvas.menuState);
+		assertEquals(0, canvas.scene.level);
+		assertTrue(confirmUntil(atScriptPos(2), 30));
+		press(Constants.KEY_SOFT_LEFT);
+		assertTrue(canvas.scene.inDialog);
+		press(Constants.KEY_LEFT);
+		assertEquals(0, canvas.scene.skipChoice);
+		press(Constants.KEY_FIRE);
+		assertFalse(canvas.scene.inDialog);
+		assertEquals(canvas.scene.script.count - 2, canvas.scene.scriptPos);
+		assertEquals("开张第一天", canvas.mission.title);
+		assertTrue(confirmUntil(IN_SHOP, 10));
+		assertEquals(0, canvas.progress.level);
+		assertTrue(canvas.world.introPanel);
+		assertTrue(canvas.world.frozen);
+	}
 }
